The gear glyph draws garbage on degenerate layouts. When the bounds are empty, or short enough that the inset turns contentRect inside out, the builders still run. They take a zero or negative contentWidth and get collapsed or mirrored shapes, or a glyph far larger than its tile. Modes that reuse an earlier layout draw even when no usable layout exists. Outlines fall back to a hairline when no stroke width was ever set. Every mode should draw nothing when there is no usable content area, and should use a sensible outline width when none was set.

Every shape in this class comes from contentRect and contentWidth. drawInnerArc takes a radius of 0.47·contentWidth and drawOuterRing one of 0.385·contentWidth. Both fill boundsAlt from the center plus and minus that radius, then place their curve points at fixed fractions of the radius. Nothing checks that the rect they start from makes sense. The modes that compute the rect do it by subtracting an inset from each side of bounds. The modes that don't compute it, drawRingOverlay, drawForeground and drawVariantOne, use whatever an earlier call left behind.

The first weak spot is drawIconWithColors. It insets every side by widthFactor·bounds.width(), using the width for the vertical inset too. Take bounds 100 wide and 20 tall with factor 0.12. The inset is 12 on every side, so contentWidth is 76 but the content height is 20 − 24 = −4. contentWidth is positive, so the builders draw a full-size gear with an outer radius of 0.47·76 = 35.72. That is far taller than the 20-pixel tile. A factor of 0.5 or more, or empty bounds, goes wrong in the other direction. With width 100 and factor 0.6, left moves 60 right and right moves 60 left. contentWidth becomes −20 and baseRadius in drawInnerArc becomes −9.4. boundsAlt is then set with its left edge greater than its right. The "lower edge" points at spareQ + baseRadius·0.79 land above the center instead of below it.

drawOverlay has the same exposure. Its inset comes from the return value of PaintHelper.drawRoundRectScaled, and nothing stops that value from reaching half the tile on a tiny or empty view. The 2% upward shift moves top and bottom equally, so it neither causes nor prevents an inverted rect.

The layout-dependent modes are the second weak spot. The comment in drawRingOverlay already admits that it relies on an earlier layout. If that layout never happened, contentRect is probably still an empty rect and contentWidth probably zero. Every coordinate then collapses onto one point, and the mode spends a full path build on nothing. drawVariantOne is worse. It also builds a LinearGradient through ensurePrimaryGradient whose two ends coincide when contentWidth is zero, and installs it as the paint's shader. drawForeground is guarded indirectly once the builders check, but it would still change paint style and stroke width for a draw that never happens.

I want the check in one place, so I add a small private predicate, hasUsableContent. It requires contentWidth, contentRect.width() and contentRect.height() to be positive and not infinite. Comparisons with NaN are always false, so the "> 0" tests also reject NaN without a separate check. I check contentWidth and the rect's own width separately. drawThinGlyph sets contentRect but not contentWidth, so the two can disagree, and either one being unusable is enough to give up.

The builders themselves get the check at their very top, before they write spareP, spareQ, glyphRadius or boundsAlt and before they touch path. I could instead clamp the radius to zero, or take the absolute value of contentWidth. Clamping still issues a draw of a degenerate path. Taking the absolute value would turn an inside-out rect into a mirrored but "valid" glyph, which is exactly the kind of output I want to get rid of. Skipping is the only choice that matches what an empty area should show, which is nothing. Because the builders return before modifying path, a caller that chains contours, as drawForeground does with EVEN_ODD, is left with the path as it was.

The modes get the same check as well, even though the builders would already bail. In drawOverlay the check goes after contentRect and contentWidth are set, so the white tile is still drawn and only the glyph is skipped. In drawIconWithColors it goes right after the rect is computed and before any paint color or style changes. In drawRingOverlay, drawForeground and drawVariantOne it goes first. For drawVariantOne this is what keeps the coincident-ends gradient from being created and set on the paint. It also means the trailing paint.reset() in that method does not run on the early return. That is fine, because nothing was set on the paint that would need undoing.

The third weak spot is the outline width in drawIconWithColors. It reads the strokeWidth field directly. The comment there already says drawLabeledIcon never sets it, and drawDualLabelIcon doesn't either. If either of those is the first mode a view draws in, strokeWidth probably still holds its default of zero. Android then draws the large shape with a one-pixel hairline, and the toothed shape gets zero divided by four, also a hairline. That is missing state of the same kind as the missing layout. I resolve it through a second helper, resolveOutlineWidth. It returns the field when it is positive and finite, and otherwise bounds.width()·0.016, the width drawCompactGlyph and drawLargeGlyph use. The quarter-width stroke for the toothed shape is then taken from the resolved value. The field itself stays untouched, so a later mode that sets its own width is not affected by the fallback.

For bounds 100 wide with no stroke width ever set, drawLabeledIcon today strokes at 0 and 0, both hairlines. With the fallback it strokes at 1.6 and 0.4. When a caller did set the field, as drawThinGlyph does with 2, the result is unchanged: 2 for the large shape and 0.5 for the toothed one.

The ordinary cases must come out the same. For a square tile of width 100 with factor 0.12, the inset is 12 and contentWidth is 76 with a positive height. The predicate passes, and every coordinate and draw call is the same as before. The factors this class uses, from 0.105 to 0.192, all leave a positive square area on a square tile. The guard only bites on empty, very short or very narrow bounds, or before any layout.

Several comments become false or incomplete and need fixing. The class header needs to say that the builders leave path, scratch fields and canvas alone when there is no usable area. The Javadoc of drawInnerArc and the leading comment of drawOuterRing need the same note. The Javadoc of drawIconWithColors needs to describe both the skip and the stroke fallback. The inline comment about strokeWidth must name both modes that rely on an earlier value and say what happens when that value is unusable. The drawRingOverlay comment needs to say what happens without a prior layout.

A test should pin down several things. A square tile of width 100 with factor 0.12 still yields contentWidth 76 and four drawPath calls, one per pass. Bounds of 100 by 20 produce no drawPath calls from drawIconWithColors. Zero-size bounds produce none from drawOverlay beyond the tile itself. Calling drawRingOverlay or drawVariantOne on a fresh view leaves path empty and sets no shader. drawLabeledIcon on a fresh view of width 100 strokes at 1.6 and 0.4, while a view whose strokeWidth is 2 still strokes at 2 and 0.5.

Nothing a caller passes today stops working. All public signatures, color arguments and draw orders stay as they are. The only visible differences are that degenerate layouts now draw nothing instead of malformed shapes, and that an outline which was a hairline only because no width had been set now has a real width.

@@ -4,7 +4,10 @@
  * form teeth (drawOuterRing). Each mode sets contentRect and contentWidth, picks colors and a
  * stroke width in the shared paint, and then calls the two builders, which derive every coordinate
  * from contentRect. Neither builder clears path, so callers reset it between shapes. Both builders
- * also overwrite spareP, spareQ, glyphRadius and boundsAlt as scratch state.
+ * also overwrite spareP, spareQ, glyphRadius and boundsAlt as scratch state. When contentRect is
+ * empty or inverted, or contentWidth is not a positive finite value, the builders leave path, the
+ * scratch fields and the canvas untouched, and the modes skip the glyph instead of drawing it
+ * collapsed or mirrored.
  */
 package app.icons2;
 
@@ -59,6 +62,12 @@
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset - shift;
         contentWidth = contentRect.width();
+        // The helper's inset can reach half the tile on a very small or empty view, which leaves
+        // contentRect empty or inverted; the white tile is still drawn, but the glyph is skipped
+        // rather than built from a zero or negative contentWidth.
+        if (!hasUsableContent()) {
+            return;
+        }
 
         // The red large shape is drawn first, so the yellow toothed shape painted next lies over
         // it.
@@ -114,7 +123,11 @@
     public final void drawRingOverlay(Canvas canvas) {
         // No inset is computed here, so this relies on contentRect and contentWidth set by an
         // earlier layout; the colors come from the inherited secondaryColor and tertiaryColor
-        // fields.
+        // fields. If no layout has run yet, or the last one left no usable area, nothing is drawn
+        // and the paint keeps its current color.
+        if (!hasUsableContent()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawInnerArc(canvas);
         CurveHelper.setColorFromBuilder(new StringBuilder("#"), tertiaryColor, paint);
@@ -125,6 +138,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Like drawRingOverlay this reuses the previous layout; without a usable one the paint
+        // style, stroke width and path fill type are left as they are.
+        if (!hasUsableContent()) {
+            return;
+        }
         // A stroke width of zero gives Android's one-pixel hairline outline for the large shape.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0);
@@ -145,6 +163,12 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        // The gradient below spans the toothed circle's diameter; without a usable layout its ends
+        // would coincide and both shapes would collapse, so the mode draws nothing and leaves the
+        // shader and the rest of the paint state as they were.
+        if (!hasUsableContent()) {
+            return;
+        }
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY();
         float radius = 0.35f * contentWidth;
@@ -187,7 +211,11 @@
         // Builds the toothed shape on a circle of radius 0.385·contentWidth centered
         // 0.03·contentWidth below the content center: a curved lower edge from right to left, then
         // teeth across the top, then a closing arc. With contentWidth 100 the circle has radius
-        // 38.5 and its center is 3 below the content center.
+        // 38.5 and its center is 3 below the content center. An empty or inverted contentRect would
+        // give a zero or negative radius, so the shape is not built at all in that case.
+        if (!hasUsableContent()) {
+            return;
+        }
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY() + (0.03f * contentWidth);
         float baseRadius = 0.385f * contentWidth;
@@ -249,9 +277,13 @@
      * Builds the large shape: a 202-degree arc from 169 over the top to 371 on a circle of radius
      * 0.47·contentWidth centered 0.04·contentWidth below the content center, then a rounded lower
      * edge from right to left and a closing line. addArc starts a new contour, so any contours
-     * already in path are kept.
+     * already in path are kept. Nothing is added or drawn when contentRect or contentWidth leaves no
+     * usable area.
      */
     public final void drawInnerArc(Canvas canvas) {
+        if (!hasUsableContent()) {
+            return;
+        }
         float centerX = contentRect.centerX();
         float centerY = contentRect.centerY() + (0.04f * contentWidth);
         float baseRadius = 0.47f * contentWidth;
@@ -273,7 +305,10 @@
      * Insets contentRect by widthFactor·bounds width on each side, then makes four passes in
      * order: the large shape filled with fillColor1, the toothed shape filled with fillColor2, the
      * large shape stroked at strokeWidth, and the toothed shape stroked at a quarter of that.
-     * Width 100 with factor 0.12 gives an inset of 12 and a contentWidth of 76.
+     * Width 100 with factor 0.12 gives an inset of 12 and a contentWidth of 76. The inset is taken
+     * from the width on all four sides, so empty bounds, a factor of 0.5 or more, a NaN factor or a
+     * tile too short for the inset leaves no usable area, and then nothing is drawn. An outline
+     * width that was never set falls back to 1.6% of the bounds width.
      */
     public final void drawIconWithColors(float widthFactor, Canvas canvas,
                                          String fillColor1, String fillColor2, String strokeColor) {
@@ -283,6 +318,11 @@
         contentRect.right = bounds.right - drawWidth;
         contentRect.bottom = bounds.bottom - drawWidth;
         contentWidth = contentRect.width();
+        // With bounds 100 wide and 20 tall, factor 0.12 leaves a content height of -4; drawing
+        // would place a gear of radius 35.72 on that tile, so the whole glyph is skipped instead.
+        if (!hasUsableContent()) {
+            return;
+        }
         Paint paint = this.paint;
         ViewUtils.setPaintColor("#", fillColor1, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -294,13 +334,41 @@
         drawOuterRing(canvas);
         paint.setColor(Color.parseColor("#" + strokeColor));
         paint.setStyle(Paint.Style.STROKE);
-        // strokeWidth is read from the field, so callers set it first; drawLabeledIcon doesn't, so
-        // it uses whatever value an earlier call left.
-        paint.setStrokeWidth(strokeWidth);
-        path.reset();
-        drawInnerArc(canvas);
-        paint.setStrokeWidth(strokeWidth / 4f);
-        drawOuterRing(canvas);
+        // strokeWidth is read from the field, so callers set it first; drawLabeledIcon and
+        // drawDualLabelIcon don't, so they use whatever value an earlier call left. When that value
+        // is zero, negative or not finite, the outline falls back to 1.6% of the bounds width
+        // instead of a hairline or an invalid width.
+        float outlineWidth = resolveOutlineWidth();
+        paint.setStrokeWidth(outlineWidth);
+        path.reset();
+        drawInnerArc(canvas);
+        paint.setStrokeWidth(outlineWidth / 4f);
+        drawOuterRing(canvas);
+    }
+
+    /**
+     * Reports whether contentRect and contentWidth describe an area the builders can draw into:
+     * contentWidth and both sides of contentRect must be positive and finite. NaN fails every
+     * comparison and so counts as unusable.
+     */
+    private boolean hasUsableContent() {
+        float width = contentRect.width();
+        float height = contentRect.height();
+        return contentWidth > 0 && width > 0 && height > 0
+                && !Float.isInfinite(contentWidth) && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Returns the strokeWidth field when it holds a positive finite value, and otherwise 1.6% of
+     * the bounds width, the outline width drawCompactGlyph and drawLargeGlyph use. The field itself
+     * is left unchanged.
+     */
+    private float resolveOutlineWidth() {
+        float width = strokeWidth;
+        if (width > 0 && !Float.isInfinite(width)) {
+            return width;
+        }
+        return bounds.width() * 0.016f;
     }
 
 }
